While the onboarding pager moves between pages, the scroll handling that drives the airplane animation does avoidable work on every frame. It looks up the pager's adapter again, recomputes the page total, and goes through a second page listener that exists only for this purpose. Make the per-frame path as cheap as it can reasonably be, because it runs on the main thread during each page transition. The animation must show exactly the same progress at every scroll position, and it must still follow a change in the number of pages. Page selection and the tab indicator must behave as before.

The hot path in this fragment is the pager's scroll callback. The comment beside isUserInputEnabled says that only fakeSwipe changes the page, so each page change is a programmatic drag. During that drag, ViewPager2 calls onPageScrolled on its registered callbacks for every scroll step. Whatever setVariablesToDataBinding puts into those callbacks therefore runs repeatedly on the main thread, while the pages themselves are being moved and drawn.

At present the fragment registers two callbacks of its own on vpFragmentWelcoming. The first is an anonymous OnPageChangeCallback that overrides only onPageSelected and forwards the position to the view model. The second is a ViewPager2OnPageScrolledListener whose lambda sets the progress of the airplane animation. ViewPager2 dispatches every event to every callback, so each scroll step also makes an empty call into the first one.

The lambda in the second callback repeats work whose result hardly ever changes. For each step it reads the pager's adapter, asks the adapter for itemCount, falls back to 1 if there is no adapter, subtracts one and clamps the result with coerceAtLeast(1). Only after that does it compute the progress. The page total is a property of the adapter and not of the scroll position, so it does not belong in code that runs once per step.

There is also a likely allocation cost. ViewPager2OnPageScrolledListener takes a lambda with three parameters, which is probably a plain Kotlin function type. In that case the Float offset is boxed on every call, and so is the pixel offset once it leaves the small cached range, although the lambda ignores it. Overriding onPageScrolled directly keeps all three arguments primitive, whatever that listener does internally.

I therefore want one callback class, WelcomingPageCallback, that overrides both onPageSelected and onPageScrolled. It keeps the animation view and the index of the last page in fields. A scroll step then costs one addition, one division and one assignment to progress. A private inner class suits this better than a longer anonymous object, because it now has state of its own, and setVariablesToDataBinding is already dense. Being inner, it still reaches welcomingViewModel just as the anonymous callback does.

The simplest alternative is to compute the last page once in setVariablesToDataBinding and capture it in the existing lambda. That would be wrong as soon as the adapter's size changed, because the current lambda reads itemCount afresh each time and so picks up the new size. To keep that behaviour, the callback registers a RecyclerView.AdapterDataObserver on the adapter and rereads the count when it is told about a change. The full-change, insert and remove notifications are the ones that can alter the count, while moves and item updates leave it alone. RecyclerView.Adapter requires such a notification whenever its data changes, so this relies only on the normal contract.

With 4 pages the arithmetic is easy to check. Under the present lines, position 1 with offset 0.5 computes lastPage as 4 - 1 = 3 and sets progress to 1.5 / 3, which is 0.5. Under the new code lastPage is already 3 when the step arrives, and the same expression gives 0.5. Position 2 with offset 0.25 gives 2.25 / 3, which is 0.75, in both cases. If the adapter later reports a fifth page, lastPage becomes 4, and position 2 with offset 0 gives 0.5 both before and after this work.

I considered storing the reciprocal of the last page and multiplying, since that would replace the division. However, a rounded reciprocal can give a result that differs in the last bit from the direct quotient, and the end of the animation should land exactly where it does now. One float division per step is negligible beside the lookups being removed, so the expression (position + offset) / lastPage stays as it is.

I also considered remembering the last progress value and skipping the assignment when the new one is equal. During a drag the value differs from step to step, so the check would rarely save anything. It would also introduce a risk: if some other code moved the animation in between, a repeated scroll event would no longer put it back in step with the pager. I prefer to keep writing the value every time, as the lambda does now.

The order of setup deserves care. The selection callback is currently registered before the adapter is set and before TabLayoutMediator attaches, so the view model hears about a selected page before the tab layout does. I keep that position for the merged callback. This means the adapter has to be created first, in a local variable, then handed to the callback, and only then assigned to the pager. The animation now receives its step before the mediator's callback instead of after it, but both happen within the same dispatch and neither depends on the other.

Having the adapter in a local variable also removes the cast in front of notifyDataSetChanged, because the variable already has the right type. I keep the notification itself. It looks redundant right after the adapter is set, but it is part of setup and not of the scroll path, and the tabs are disabled just after it, so dropping it would be a separate question. It now also reaches the new observer, which simply rereads the same count.

The edge cases stay the same. With a single page, itemCount - 1 is 0 and the clamp makes the divisor 1, so position 0 gives progress 0 and there is no division by zero. An empty adapter gives -1, which is also clamped to 1. The old fallback for a missing adapter is no longer needed, because the callback receives a non-null adapter when it is built. The one new assumption is that nobody assigns a different adapter to this pager afterwards. These lines do not, but the other classes that work with this fragment still have to be checked for it.

Lifetime should not get worse. The callback is held by the pager and the observer by the adapter, and both are created together with the binding they serve. TabLayoutMediator is attached to the same pager and by default watches its adapter in the same way, so the adapter already refers to the view hierarchy. No public member of the fragment changes: WelcomingEventHandler and WelcomingStateObserver still call goToNextPage, and the event handler still calls showErrorPopUp, exactly as today.

A test should pin down the progress and not the number of calls. With a 4-page adapter, it should check 0 at the first page, 0.5 halfway between positions 1 and 2, and 1 at position 3 with offset 0. A second case should change the adapter's size, send the matching notification, and check that the same position yields the new quotient. A third should use a single page and expect progress 0. Finally, a selection event should still reach handleOnPageSelected exactly once with the right position, since that duty now shares a class with the animation.

@@ -5,6 +5,8 @@
  * view model factories before either view model is first read. attachObserver routes LiveData from
  * both view models, and results left on the navigation back stack entry, to WelcomingEventHandler
  * and WelcomingStateObserver instances, each built with this fragment and an integer.
+ * WelcomingPageCallback receives every scroll step of a drag, so it does only the arithmetic that
+ * depends on the scroll position and keeps everything else in fields.
  */
 package es.welsarel.mobile.ui.welcoming
 
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import es.welsarel.mobile.R
@@ -25,7 +28,6 @@
 import es.welsarel.mobility.shared.utils.tagManagerProvider.BaseAnalyticsInteractor
 import es.welsarel.mobility.shared.utils.event.EventObserver
 import es.welsarel.mobility.shared.utils.extensions.FakeDragEnum
-import es.welsarel.mobility.shared.utils.extensions.ViewPager2OnPageScrolledListener
 import es.welsarel.mobility.shared.utils.extensions.fakeSwipe
 import es.welsarel.mobility.shared.utils.extensions.dialPhoneNumber
 import es.welsarel.mobility.shared.utils.extensions.focus
@@ -156,16 +158,15 @@
     override fun setVariablesToDataBinding(dataBinding: FragmentWelcomingBinding) {
         dataBinding.also { welcomingBinding ->
             welcomingBinding.viewModel = welcomingViewModel
-            welcomingBinding.vpFragmentWelcoming.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        welcomingViewModel.handleOnPageSelected(position)
-                    }
-                })
             // Child fragment manager and the fragment's lifecycle, so the pages live and die with
             // this fragment.
-            welcomingBinding.vpFragmentWelcoming.adapter =
-                WelcomingPagerFragmentAdapter(childFragmentManager, lifecycle)
+            val pagerAdapter = WelcomingPagerFragmentAdapter(childFragmentManager, lifecycle)
+            // Registered before the tab mediator attaches, so the view model hears about a selected
+            // page before the tab layout does.
+            welcomingBinding.vpFragmentWelcoming.registerOnPageChangeCallback(
+                WelcomingPageCallback(pagerAdapter, welcomingBinding)
+            )
+            welcomingBinding.vpFragmentWelcoming.adapter = pagerAdapter
             // Swipes are blocked, so only fakeSwipe changes the page.
             welcomingBinding.vpFragmentWelcoming.isUserInputEnabled = false
             // The empty tab configuration still creates one tab per page, which only acts as a
@@ -175,20 +176,7 @@
                     // noop
                 }.attach()
             }
-            welcomingBinding.lvFragmentWelcomingAnimation.also { airplaneAnimationView ->
-                // The animation follows the scroll across all the pages
-                welcomingBinding.vpFragmentWelcoming.registerOnPageChangeCallback(
-                    ViewPager2OnPageScrolledListener { position, offset, _ ->
-                        val lastPage = ((welcomingBinding.vpFragmentWelcoming.adapter?.itemCount ?: 1) - 1).coerceAtLeast(1)
-                        // Maps the whole scroll onto animation progress 0 to 1. With 4 pages
-                        // lastPage is 3, so halfway between pages 1 and 2 gives (1 + 0.5) / 3 =
-                        // 0.5. coerceAtLeast(1) keeps the divisor at 1 when there is one page or
-                        // no adapter.
-                        airplaneAnimationView.progress = (position + offset) / lastPage
-                    }
-                )
-            }
-            (welcomingBinding.vpFragmentWelcoming.adapter as WelcomingPagerFragmentAdapter).notifyDataSetChanged()
+            pagerAdapter.notifyDataSetChanged()
             // Disabling the tab views stops taps on the indicator from switching pages.
             welcomingBinding.tabLayoutFragmentWelcoming.touchables?.forEach { tab ->  tab.isEnabled = false }
             // The next button's click goes to the event handler, not straight to goToNextPage.
@@ -241,4 +229,60 @@
         val errorUiModel = sharedViewModel.createLoginErrorUiModel()
         navigateTo(WelcomingFragmentDirections.ActionOnBoardingFragmentToErrorInProcessingFragment(errorUiModel))
     }
+
+    /**
+     * Forwards page selection to the view model and makes the animation follow the scroll across
+     * all the pages. One callback serves both, so a scroll step is dispatched to this fragment only
+     * once, and overriding onPageScrolled directly keeps its arguments primitive.
+     *
+     * It is tied to the adapter and the binding passed here, so a new binding needs a new callback.
+     */
+    private inner class WelcomingPageCallback(
+        private val pagerAdapter: RecyclerView.Adapter<*>,
+        welcomingBinding: FragmentWelcomingBinding
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val airplaneAnimationView = welcomingBinding.lvFragmentWelcomingAnimation
+
+        /**
+         * Divisor of the scroll position. Kept in a field because it changes only with the number
+         * of pages, and refreshed by the observer below.
+         */
+        private var lastPage: Int = readLastPage()
+
+        init {
+            // Only these three notifications can change the number of pages.
+            pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    lastPage = readLastPage()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    lastPage = readLastPage()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    lastPage = readLastPage()
+                }
+            })
+        }
+
+        override fun onPageSelected(position: Int) {
+            welcomingViewModel.handleOnPageSelected(position)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Runs on every step of a drag, so keep lookups and allocations out of here.
+            // Maps the whole scroll onto animation progress 0 to 1. With 4 pages lastPage is 3, so
+            // halfway between pages 1 and 2 gives (1 + 0.5) / 3 = 0.5.
+            airplaneAnimationView.progress = (position + positionOffset) / lastPage
+        }
+
+        // coerceAtLeast(1) keeps the divisor at 1 when there is one page or none.
+        private fun readLastPage(): Int = (pagerAdapter.itemCount - 1).coerceAtLeast(1)
+    }
 }
